A message's time window only works when its start time is earlier than its end time and both are written as bare digits. A night-time window such as 22:00 to 06:00 can never match today, so the message never shows. A value written with a colon, such as "8:00", silently turns the window into the whole day. Time windows should be able to run past midnight and accept the colon form. Plain-digit values, and the fallbacks for values that do not parse, should behave as before.

Today isInTimeWindow turns startTime and endTime into ints with Integer.parseInt and checks that the given time lies between them, both ends inclusive. If startTime fails to parse, the exception skips the parse of endTime, so the window falls back to 0 to 2400, which is the whole day. If only endTime fails, the parsed start is kept and the end stays 2400. The time argument is an HHmm number, as the existing comment shows with 1730 and 1731.

The comparison time >= start && time <= end assumes the start comes first in the day. For a quiet-hours or overnight notice with startTime "2200" and endTime "0600", the condition asks for a number that is at least 2200 and at most 600. No such number exists, so the message is never in its window. Nothing reports this. The message just never appears, and that is why I think it is worth fixing in the class itself and not in each caller.

The second gap is the format. The values come from the server; the store fills startTime from a "start_time" field. Integer.parseInt rejects "8:00" or "17:30", and because the catch is broad, a window meant as 8:00 to 17:30 quietly becomes the whole day. I want the colon form read as hours and minutes, so "8:00" gives 800 and "17:30" gives 1730, the same HHmm scale the time argument already uses.

The plain-digit path must not move. Whatever Integer.parseInt accepted before has to give the same number, which includes odd values such as negatives or numbers above 2400. So for input without a colon the new parsing helper still just calls Integer.parseInt. Only strings containing a colon take the new route. There I check the parts strictly: one or two hour digits, exactly two minute digits, hours 0 to 24, minutes 0 to 59, and 24 only as "24:00". Anything else gives null, which means "does not parse", like a NumberFormatException does today. A null string also gives null, matching the NumberFormatException that Integer.parseInt(null) throws now.

The helper returns an Integer, with null for failure, and does not throw. That lets isInTimeWindow keep its fallback rules without a try block. The order stays the same as before: the end is only looked at when the start parsed. So startTime "abc" with endTime "0600" still covers the whole day, as it does now. I keep that deliberately. The task is about overnight windows and the colon form, not about how a broken start combines with a valid end.

Next, when does a window count as overnight? The obvious rule is start > end after the fallbacks, but that would go wrong in one case. With startTime "3000" and an endTime that fails, the end defaults to 2400. The start is then greater than the end, and the window would suddenly cover almost every time, where today it covers none. So I only treat a window as overnight when both bounds really parsed and the end is smaller. I put that rule into a small public method, isOvernightWindow. Listing code or a detail screen can use it to show the window differently, and isInTimeWindow relies on the same rule, so the two cannot disagree. When isOvernightWindow is true, both values parsed, so startTimeInt and endTimeInt hold exactly those parsed values and the overnight branch can use them.

In the overnight case the window is two pieces: from the start up to midnight, and from midnight up to the end. Both bounds stay inclusive, as in the normal case, so the test becomes time >= start || time <= end. In every other case, including a start equal to the end, the old and-condition stays word for word. A window of "1200" to "1200" still matches only 1200.

Two examples. With startTime "2200", endTime "0600" and time 2330, the present code computes 2330 >= 2200 && 2330 <= 600, which is false. The new code sees an overnight window and computes 2330 >= 2200 || 2330 <= 600, which is true. Time 530 is also inside, time 600 is inside because the bound is inclusive, and 1200 is outside. With startTime "8:00", endTime "17:30" and time 300, the present code fails on "8:00", falls back to 0 to 2400 and answers true. The new code reads 800 to 1730 and answers false. Time 1730 is inside and 1731 is not, as the existing comment says for "800" and "1730".

The two defaults, 0 and 2400, were bare numbers inside the method. With an overnight branch next to the default branch, I name them as private constants near the top of the class, WHOLE_DAY_START and WHOLE_DAY_END. They are private, so nothing outside changes. The comment about the defaults stays in place and stays true.

Callers currently have to build the HHmm int themselves. That is easy to get wrong, for example by writing hour * 60 + minute, and the overnight logic only works on the HHmm scale. So I add an isInTimeWindow(Date) next to isExpired. It reads HOUR_OF_DAY and MINUTE from a Calendar in the default time zone, the same zone the date checks use, and passes hour * 100 + minute to the int version. Midnight becomes 0, which lies in the morning part of an overnight window. The existing int method keeps its signature, so every present caller compiles and behaves as before for digit-only data.

One interaction I leave alone is between the time window and the date range. An overnight window on the last active day reaches past midnight into a day that isActive no longer counts. Whether the window should stretch the date range is a separate rule, and callers combine the two checks themselves. I keep the date checks untouched and mention the overnight behaviour only in the time-window documentation.

Comments need fixing too. The file header says isInTimeWindow parses the times as integers, which will no longer be the whole truth. I reword it to name both forms and the overnight rule, and keep the sentence that failed parses fall back to defaults. The two fields had no documentation at all, so I describe the accepted forms there, because whoever fills them from the server or from the table needs to know them. The Parcel order and the stored strings stay exactly as they are. The change only affects how the strings are read, so saved rows and Parcels still work.

Tests should pin down the following. The overnight window "2200"/"0600" gives true at 2200, 2330, 0, 530 and 600, and false at 601, 1200 and 2159. Colon values "8:00"/"17:30" give true at 800 and 1730 and false at 759 and 1731. Malformed colon values such as "8:0", "25:00", "24:30" and "12:60" fall back like any unparseable value. A start that fails gives the whole day even when the end is valid. A start of "2200" with an unparseable end gives 2200 to 2400 and is not overnight. Digit-only values such as "0800" behave exactly as before. The Date overload should map 17:30 to the same answer as 1730.

@@ -1,8 +1,9 @@
 /*
  * One system message, notice or news item, as held in memory, in the message table and in Parcels.
- * isActive and isExpired parse the date fields as yyyy-MM-dd. isInTimeWindow parses startTime and
- * endTime as integers. When a string does not parse, these checks fall back to a default instead
- * of throwing.
+ * isActive and isExpired parse the date fields as yyyy-MM-dd. isInTimeWindow reads startTime and
+ * endTime as HHmm clock times, written either as plain digits ("0800") or as hours and minutes
+ * ("8:00"); when both parse and the end is earlier than the start, the window runs past midnight.
+ * When a string does not parse, these checks fall back to a default instead of throwing.
  */
 package cn.com.ralvilix.message;
 
@@ -16,6 +17,12 @@
 
 public class MessageRecord implements Parcelable{
 
+    /** Start of the whole-day window, used when startTime does not parse. */
+    private static final int WHOLE_DAY_START = 0;
+
+    /** End of the whole-day window, used when startTime or endTime does not parse. */
+    private static final int WHOLE_DAY_END = 2400;
+
     public String id;
 
     public String title;
@@ -50,7 +57,15 @@
     public String popType;
     /** 上次弹窗时间 */
     public String lastPopTime;
+    /**
+     * Start of the daily time window, an HHmm clock time written as plain digits such as "800" or
+     * "0800", or as hours and minutes such as "8:00". See isInTimeWindow.
+     */
     public String startTime;
+    /**
+     * End of the daily time window, in the same forms as startTime. An end earlier than the start
+     * makes the window run past midnight into the next morning.
+     */
     public String endTime;
 
     public MessageRecord() {
@@ -117,24 +132,49 @@
 
     /**
      * 是否在时间窗范围内
+     * <p>
+     * time is a clock time in HHmm form, so 8:05 is 805 and 17:30 is 1730. startTime and endTime
+     * may be plain digits such as "800" or "0800", or hours and minutes such as "8:00" or "17:30".
+     * When both parse and the end is earlier than the start, the window runs past midnight.
      */
     public final boolean isInTimeWindow(int time) {
         boolean active = false;
-        int startTimeInt = 0;
+        int startTimeInt = WHOLE_DAY_START;
         // These defaults cover the whole day when startTime does not parse. If only endTime fails,
         // the parsed start is kept and the end stays 2400.
-        int endTimeInt = 2400;
-        try {
-            startTimeInt = Integer.parseInt(startTime);
-            endTimeInt = Integer.parseInt(endTime);
-        } catch (Exception ex) {
-            /* no-op */
-        }
-        // Both bounds are inclusive and compared as plain integers: with startTime "800" and
-        // endTime "1730", a time of 1730 is inside and 1731 is not.
-        if(time>= startTimeInt && time<= endTimeInt)
-            active = true;
+        int endTimeInt = WHOLE_DAY_END;
+        Integer parsedStart = parseTimeOfDay(startTime);
+        if (parsedStart != null) {
+            startTimeInt = parsedStart;
+            Integer parsedEnd = parseTimeOfDay(endTime);
+            if (parsedEnd != null)
+                endTimeInt = parsedEnd;
+        }
+        if (isOvernightWindow()) {
+            // The window is the evening from the start up to midnight plus the morning from
+            // midnight up to the end, both bounds inclusive: with startTime "2200" and endTime
+            // "0600", 2300 and 600 are inside and 1200 is not.
+            if(time>= startTimeInt || time<= endTimeInt)
+                active = true;
+        } else {
+            // Both bounds are inclusive and compared as plain integers: with startTime "800" and
+            // endTime "1730", a time of 1730 is inside and 1731 is not.
+            if(time>= startTimeInt && time<= endTimeInt)
+                active = true;
+        }
         return active;
+    }
+
+    /**
+     * 时间窗是否跨越午夜
+     * <p>
+     * True only when both startTime and endTime parse and the end is earlier than the start, as
+     * with "2200" and "0600". A bound that does not parse never makes the window overnight.
+     */
+    public final boolean isOvernightWindow() {
+        Integer start = parseTimeOfDay(startTime);
+        Integer end = parseTimeOfDay(endTime);
+        return start != null && end != null && start > end;
     }
 
     public final boolean isExpired(Date current) {
@@ -152,6 +192,18 @@
             /* no-op */
         }
         return expired;
+    }
+
+    /**
+     * 指定时刻是否在时间窗范围内
+     * <p>
+     * Reads the hour and minute of current in the default time zone, the same zone the date checks
+     * use, and checks them as an HHmm time: 17:30 becomes 1730 and midnight becomes 0.
+     */
+    public final boolean isInTimeWindow(Date current) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(current);
+        return isInTimeWindow(c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE));
     }
 
     /**
@@ -208,4 +260,32 @@
         dest.writeString(startTime);
         dest.writeString(endTime);
     }
+
+    /**
+     * Reads an HHmm clock time. Plain digits are taken as the number they spell, so "800" and
+     * "0800" both give 800. A value with a colon is read as hours and minutes, so "8:00" gives 800
+     * and "17:30" gives 1730; there the hours must be one or two digits from 0 to 24, the minutes
+     * two digits from 00 to 59, and 24 is allowed only as "24:00". Anything else, including null,
+     * gives null.
+     */
+    private static Integer parseTimeOfDay(String value) {
+        if (value == null)
+            return null;
+        int colon = value.indexOf(':');
+        try {
+            if (colon < 0)
+                return Integer.parseInt(value);
+            String hourPart = value.substring(0, colon);
+            String minutePart = value.substring(colon + 1);
+            if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2)
+                return null;
+            int hour = Integer.parseInt(hourPart);
+            int minute = Integer.parseInt(minutePart);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+                return null;
+            return hour * 100 + minute;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
